The handler's test only ever swipes with eight moves, so it never checks what happens when two side-by-side fingers lift before the gesture is recognised as an overlook. Such a short swipe should only pan the map and leave the tilt at zero. The test should cover that case.

The test drives the handler through a fixed helper. It sends a start event, then eight moves of 20 px upward 16 ms apart, then an end event. The existing comment explains the expected split. Moves 2 to 5 pan the map, which gives the scroll of -80. After that the gesture counts as an overlook, and moves 7 and 8 tilt the map by 2 degrees each. Because the move count is hard-coded, the test can only see the full swipe. It never checks the boundary where the gesture ends while still in its panning phase, before any overlook is recognised. That is the case a user hits with a quick, short two-finger flick.

I want the helper to take the number of moves as an option. The current five-argument `swipe` stays and delegates with 8, so the existing three scenarios read the same and keep their exact expectations. I prefer this to copying the loop into a second helper: the event construction stays in one place, and the new case only differs in how many moves it sends. The javadoc saying "a start and eight moves" becomes true only of the delegating overload, so I keep it there. The new overload gets a comment about the given number of moves.

The new case is a swipe of five moves with the fingers at (300, 1000) and (700, 1000), the same side-by-side layout as the first scenario. By the comment's own account, moves 2 to 5 pan, so the expected result is a scroll of -80 and an overlooking of 0. Under the eight-move helper the same layout gives -80 and 4. Comparing the two pins down that the tilt really comes from the later moves and not from the first ones. It also shows that ending the gesture early does not add any overlook on the end event.

No production code changes, and no existing assertion is loosened or removed. The new assertions use the same 0.01 tolerance as the rest.

@@ -34,14 +34,25 @@
         swipe(stacked, 500, 800, 500, 1200);
         assertEquals(-140, stacked.getScrollY(), 0.01);
         assertEquals(0, stacked.getOverlooking(), 0.01);
+
+        // a swipe that ends after five moves has only panned: the overlook is never recognised
+        MapController brief = new MapController();
+        swipe(brief, 5, 300, 1000, 700, 1000);
+        assertEquals(-80, brief.getScrollY(), 0.01);
+        assertEquals(0, brief.getOverlooking(), 0.01);
     }
 
     /** two fingers moving up 20 px every 16 ms: a start and eight moves */
     private static void swipe(MapController map, float x1, float y1, float x2, float y2) {
+        swipe(map, 8, x1, y1, x2, y2);
+    }
+
+    /** two fingers moving up 20 px every 16 ms: a start and the given number of moves */
+    private static void swipe(MapController map, int moves, float x1, float y1, float x2, float y2) {
         TouchGestureHandler handler = new TouchGestureHandler(map);
         handler.onGestureStart(new GestureEvent(motion(0, x1, y1, x2, y2)));
         MotionEvent last = null;
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= moves; i++) {
             last = motion(i * 16, x1, y1 - 20 * i, x2, y2 - 20 * i);
             handler.onGestureMove(new GestureEvent(last), last);
         }
